The main shell tests repeat the same assertions in several places. The app switcher check (row names in order, and only the installed rows ticked) is copied in two tests. The WINS row and progress bar check is written out three times. The settings item is opened and checked twice. The toolbar title lookup and the drawer menu lookup are cast or spelled out again in most tests.

Each copy has to be kept in step by hand when a row layout or id changes. The tests should state what they expect once per concept, with every existing check still made.

The file drives MainActivity through its two drawers and checks what they show. A few checks keep coming back almost verbatim. The switcher check appears in the first test and in the re-read test. Each copy declares a names array, loops over it, compares each row's app_switcher_row_app_name text, and then compares the app_switcher_row_app_installed radio button with `i < 2`. Only the names differ between the two copies. The installed count is hard-coded as 2 in both, and the loop bound is duplicated.

The WINS check has the same shape. The level test reads child 1 of the drawer list through tv_rowDrawerTable_text, then reads pb_drawer_progress_bar's progress. It does this twice, with "WINS - 1/2" and 50, then "WINS - 2/3" and 66. The first test checks the same bar again for 66 through a cast it writes inline. The level test also keeps local `menu` and `progress` variables just for these two pairs of lines.

The settings step appears in the first test and in the offline test. It clicks drawer_item_settings, runs the clock for 100 ms, and asserts that the container holds a SettingsFragment. The toolbar title is read with `text(main.getActionBarToolbar(), R.id.tv_toolbar_title)` for "LEVEL 1", for every screen in the navigation loop, and for "HELP". The cast of lv_navigation_drawer_list to ListView is repeated in four tests.

None of this is wrong today. The cost is that the copies drift. If the switcher row id or the tick logic changes, two loops need the same fix. If the WINS row moves from position 1, three places need updating. The intent of a line like `assertEquals(i < 2, ...)` is also less obvious than a call that says how many rows are installed.

I plan to pull each repeated concept into a small private method next to the existing `screen` helper:
- `title(main)` returns the toolbar title text.
- `menu(main)` returns the drawer list.
- `assertSwitcher(apps, installed, names...)` takes the installed count explicitly instead of baking in 2.
- `assertWins(main, wins, percent)` looks up row 1 and the bar itself.
- `openSettings(main)` clicks, runs the clock for 100 ms and asserts the fragment.

The call sites then read as statements of expectation. For example, the first test becomes `assertSwitcher(apps, 2, "100 SQUATS", "10K RUNNER", "100 PUSHUPS", "200 SITUPS")`.

I considered a broader helper for the menu tap: performItemClick on the drawer list followed by frames for 1000 ms. I am leaving it out. The offline test taps rows without advancing frames, because it expects a dialog rather than a finished navigation. Folding both patterns into one helper would hide that difference.

I also considered going further and replacing the first test's full row loop with the wins helper. That loop checks all six rows, including row 1, so I keep it and only replace the progress bar line with `assertWins(main, "WINS - 2/3", 66)`. This checks row 1 a second time, which is redundant but harmless. No check disappears anywhere.

The helpers that call the inherited `text`, `runClock` and similar methods are instance methods declared `throws Exception`, like the tests themselves. I do not need to know whether those inherited helpers are static or declare checked exceptions; either way the helpers compile. `menu(main)` only casts a view, so it can be static like `screen`. A local variable named `menu` initialised from `menu(main)` is legal Java, since methods and variables live in separate namespaces.

Some values to confirm nothing shifts. In the re-read test, PushupsPro is installed after start. The call becomes `assertSwitcher(apps, 2, "100 PUSHUPS", "100 SQUATS", "10K RUNNER", "200 SITUPS")`. Rows 0 and 1 must still be ticked and rows 2 and 3 unticked, exactly as `i < 2` demanded before, because the helper compares with `i < installed` and installed is 2.

In the level test, `done(1, 7)` still leads to `assertWins(main, "WINS - 1/2", 50)`. That compares the same child 1 text and the same bar progress as before. After `done(1, 3)`, `refreshSideMenu(1)` and `runClock(100)`, it leads to `assertWins(main, "WINS - 2/3", 66)`. The only behavioural nuance is that the helper looks the list and the bar up again instead of reusing the references taken before the refresh. These are the same views found by id, so the values read are the same. If anything, the re-lookup is closer to what a user would see.

The titles need no special handling. In the navigation loop the MORE APPS entry expects an empty title, and `title(main)` simply returns whatever `text` returns, so "" still has to match. The HELP check after the help click stays in place, now through `title(main)`. The offline test's `assertNull` on the next started activity stays directly before the settings step, so it is still asserted before settings is opened.

Nothing outside this class calls these tests, and no test method is renamed. Every import stays in use: RadioButton and ProgressBar move into the helpers, and SettingsFragment moves into `openSettings`. The comments describing each step keep their meaning, and I shorten the switcher comment in the first test so it no longer refers to a loop that is now inside the helper.

@@ -56,6 +56,49 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * Returns the text of the toolbar title.
+     */
+    private String title(MainActivity main) throws Exception {
+        return text(main.getActionBarToolbar(), R.id.tv_toolbar_title);
+    }
+
+    /**
+     * Returns the list of rows in the left navigation drawer.
+     */
+    private static ListView menu(MainActivity main) {
+        return (ListView) main.findViewById(R.id.lv_navigation_drawer_list);
+    }
+
+    /**
+     * Checks that the app switcher lists the given names in order and that only the first
+     * installed rows have their radio button checked.
+     */
+    private void assertSwitcher(ListView apps, int installed, String... names) throws Exception {
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], text(apps.getChildAt(i), R.id.app_switcher_row_app_name));
+            assertEquals(i < installed, ((RadioButton) apps.getChildAt(i).findViewById(R.id.app_switcher_row_app_installed)).isChecked());
+        }
+    }
+
+    /**
+     * Checks the drawer's WINS row and the progress bar under it.
+     */
+    private void assertWins(MainActivity main, String wins, int percent) throws Exception {
+        assertEquals(wins, text(menu(main).getChildAt(1), R.id.tv_rowDrawerTable_text));
+        assertEquals(percent, ((ProgressBar) main.findViewById(R.id.pb_drawer_progress_bar)).getProgress());
+    }
+
+    /**
+     * Clicks the settings item in the drawer, lets posted work run and checks that the settings
+     * screen is shown.
+     */
+    private void openSettings(MainActivity main) throws Exception {
+        main.findViewById(R.id.drawer_item_settings).performClick();
+        runClock(100);
+        assertTrue(screen(main) instanceof SettingsFragment);
+    }
+
     @Test
     public void theMenuOpensEveryScreenAndTheSwitcherOpensASiblingOrItsStorePage() throws Exception {
         // Two sibling apps are installed, so the switcher shows a mix of ticked and unticked rows.
@@ -67,20 +110,15 @@
         done(0, 0, 3, 7);
         MainActivity main = startMain().get();
         DrawerLayout drawers = (DrawerLayout) main.findViewById(R.id.drawer_layout);
-        assertEquals("LEVEL 1", text(main.getActionBarToolbar(), R.id.tv_toolbar_title));
+        assertEquals("LEVEL 1", title(main));
 
         main.findViewById(R.id.iv_right_navigation_btn).performClick();
         // Letting frames run finishes the drawer's slide before it is checked as open.
         frames(main, 1000);
         assertTrue(drawers.isDrawerOpen(Gravity.RIGHT));
         ListView apps = (ListView) main.findViewById(R.id.app_switcher);
-        // Installed apps are listed first, and the loop checks that only those two rows have their
-        // radio button checked.
-        String[] names = {"100 SQUATS", "10K RUNNER", "100 PUSHUPS", "200 SITUPS"};
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], text(apps.getChildAt(i), R.id.app_switcher_row_app_name));
-            assertEquals(i < 2, ((RadioButton) apps.getChildAt(i).findViewById(R.id.app_switcher_row_app_installed)).isChecked());
-        }
+        // Installed apps are listed first, and only those two rows have their radio button checked.
+        assertSwitcher(apps, 2, "100 SQUATS", "10K RUNNER", "100 PUSHUPS", "200 SITUPS");
         // An installed sibling is launched by its package. A missing one opens its store page,
         // with a referrer naming the switcher as the source.
         apps.getChildAt(0).performClick();
@@ -98,12 +136,12 @@
         toggle.get(0).performClick();
         frames(main, 1000);
         assertTrue(drawers.isDrawerOpen(Gravity.LEFT));
-        ListView menu = (ListView) main.findViewById(R.id.lv_navigation_drawer_list);
+        ListView menu = menu(main);
         String[] rows = {"5K RUNNER", "WINS - 2/3", "HISTORY", "TRAINING PLANS", "PROFILE", "MORE APPS"};
         for (int i = 0; i < rows.length; i++) {
             assertEquals(rows[i], text(menu.getChildAt(i), R.id.tv_rowDrawerTable_text));
         }
-        assertEquals(66, ((ProgressBar) main.findViewById(R.id.pb_drawer_progress_bar)).getProgress());
+        assertWins(main, "WINS - 2/3", 66);
 
         // Rows 1 to 5, then the plan again.
         int[] taps = {1, 2, 3, 4, 5, 0};
@@ -116,18 +154,16 @@
             shadowOf(menu).performItemClick(taps[i]);
             frames(main, 1000);
             assertTrue(screens[i].isInstance(screen(main)));
-            assertEquals(titles[i], text(main.getActionBarToolbar(), R.id.tv_toolbar_title));
+            assertEquals(titles[i], title(main));
             assertFalse(drawers.isDrawerOpen(Gravity.LEFT));
         }
         // Settings and help are separate drawer views rather than list rows, so they are clicked
         // directly; help reuses the web view screen under a HELP title.
-        main.findViewById(R.id.drawer_item_settings).performClick();
-        runClock(100);
-        assertTrue(screen(main) instanceof SettingsFragment);
+        openSettings(main);
         main.findViewById(R.id.drawer_item_help).performClick();
         runClock(100);
         assertTrue(screen(main) instanceof WebViewFragment);
-        assertEquals("HELP", text(main.getActionBarToolbar(), R.id.tv_toolbar_title));
+        assertEquals("HELP", title(main));
 
         // The first back only shows the exit toast; a second back straight after it finishes the
         // activity.
@@ -161,7 +197,7 @@
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawers.getDrawerLockMode(Gravity.RIGHT));
 
         // Other screens keep the blurred background behind them, whichever drawer comes and goes.
-        shadowOf((ListView) main.findViewById(R.id.lv_navigation_drawer_list)).performItemClick(2);
+        shadowOf(menu(main)).performItemClick(2);
         // Row 2 is HISTORY. After navigating there, the blur stays at alpha 1 while the right
         // drawer opens and closes.
         frames(main, 1000);
@@ -180,7 +216,7 @@
         loadData();
         done(0);
         MainActivity main = startMain().get();
-        ListView menu = (ListView) main.findViewById(R.id.lv_navigation_drawer_list);
+        ListView menu = menu(main);
         ConnectivityManager network = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The live network info is kept so the device can be put back online later; setting it to
         // null then makes the activity see no network.
@@ -208,9 +244,7 @@
         }
         // Nothing was launched while offline, yet settings still opens without a network.
         assertNull(shadowOf(main).getNextStartedActivity());
-        main.findViewById(R.id.drawer_item_settings).performClick();
-        runClock(100);
-        assertTrue(screen(main) instanceof SettingsFragment);
+        openSettings(main);
 
         shadowOf(network).setActiveNetworkInfo(online);
         main.findViewById(R.id.drawer_item_facebook).performClick();
@@ -236,11 +270,7 @@
         install("com.alsavio.fitnessfamily.PushupsPro");
         controller.pause().resume();
         runClock(300);
-        String[] names = {"100 PUSHUPS", "100 SQUATS", "10K RUNNER", "200 SITUPS"};
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], text(apps.getChildAt(i), R.id.app_switcher_row_app_name));
-            assertEquals(i < 2, ((RadioButton) apps.getChildAt(i).findViewById(R.id.app_switcher_row_app_installed)).isChecked());
-        }
+        assertSwitcher(apps, 2, "100 PUSHUPS", "100 SQUATS", "10K RUNNER", "200 SITUPS");
 
         // A device with a browser but no store app.
         ComponentName browser = new ComponentName("com.example.browser", "com.example.browser.Browser");
@@ -266,10 +296,7 @@
         // the level the user began on.
         done(1, 7);
         MainActivity main = startMain().get();
-        ListView menu = (ListView) main.findViewById(R.id.lv_navigation_drawer_list);
-        ProgressBar progress = (ProgressBar) main.findViewById(R.id.pb_drawer_progress_bar);
-        assertEquals("WINS - 1/2", text(menu.getChildAt(1), R.id.tv_rowDrawerTable_text));
-        assertEquals(50, progress.getProgress());
+        assertWins(main, "WINS - 1/2", 50);
 
         // A win below the level counts that level's badges and workouts again.
         done(1, 3);
@@ -277,8 +304,7 @@
         // gives 66 after rounding down.
         main.refreshSideMenu(1);
         runClock(100);
-        assertEquals("WINS - 2/3", text(menu.getChildAt(1), R.id.tv_rowDrawerTable_text));
-        assertEquals(66, progress.getProgress());
+        assertWins(main, "WINS - 2/3", 66);
     }
 
     @Test
